The handle bar does not hold its expanded layout reliably. If it is expanded and rendered again before the next frame, the height limit that keeps the content clear of the top area can be applied and then undone at once. A height decision can also outlive its view and keep interfering with drawing. When the system recreates the fragment, the header returns to collapsed even if the user had opened it.

An expanded bar should stay within its limit however often it is rendered, leave nothing running after its view is gone, and come back expanded with its item list showing.

The expansion state lives in the `collapsed` field, which starts as `true`, and the layout that follows from it is produced by `adjustContentHeight`. The collapsed branch acts at once and returns both containers to `WRAP_CONTENT`. The expanded branch needs measured positions, so it registers an `OnPreDrawListener` on `binding.bundleItemList.viewTreeObserver` and decides on the next pre-draw. Both defects in the height logic come from that deferred half, because nothing keeps track of a listener once it has been registered.

The first defect is that every expanded call registers its own anonymous listener. A header toggle calls `adjustContentHeight`, and the comment on the field says that `showHandleBar` is called repeatedly, so two listeners can easily be waiting for the same frame. The platform calls every registered pre-draw listener in one pass, even after one of them has returned `false`. The second listener therefore runs before any new layout has happened, but it already sees the height that the first one wrote.

Here is that case with numbers. The content container is at `WRAP_CONTENT`, `bottomContainer.top` is 300 and `topBoundary.bottom` is 400. The first listener sees an overlap, sets both heights to 0, requests a layout and returns `false`. The second listener reads a height of 0 and asks whether the list can scroll. If the list is still laid out at its full height, it cannot scroll in either direction, so this listener sets both heights back to `WRAP_CONTENT`. The overlap that the first listener found is still there on screen.

The second defect concerns a view that leaves the window while a listener is waiting. The listener removes itself through `binding.bundleItemList.viewTreeObserver`, but a detached view no longer returns the observer of the window that it was attached to. The removal then misses, and the listener stays registered with the window. If the stale positions of the detached view still overlap and its list cannot scroll, the heights flip between `WRAP_CONTENT` and 0 on each pass. Every pass returns `false`, so the window keeps cancelling its draws.

The third gap is recreation. `collapsed` is an ordinary field, and `onViewCreated` goes straight to `presenter.initHandleBar()` without reading `savedInstanceState`. When the system rebuilds the fragment, the initializer applies again and the header is bound as collapsed. The field's comment promises that a render keeps what the user chose, and a user who rotates the device would reasonably expect the same. All three problems concern how long the expanded state and its layout last, so I treat them as one piece of work.

For the height logic, I give the deferred decision a small inner class, `ContentHeightCheck`, with a start and a cancel, and I keep the waiting instance in `pendingHeightCheck`. `adjustContentHeight` cancels whatever is waiting before it does anything else, so only the latest call decides. The cancel has to come before the `collapsed` test, because the collapsed branch returns early when the container already wraps. An expanded check that was still waiting would otherwise survive a quick collapse.

With the same numbers, two expanded calls before a frame now leave one check. It finds 300 below 400, sets both heights to 0 and returns `false`, and no second check is left to undo that. The next layout runs with the limit in place. If a collapse comes after the expand, the check is cancelled and the containers stay at `WRAP_CONTENT`. I keep the comparisons themselves as they are, since the rules for limiting and releasing the height are sound when they run once.

I considered a plain boolean that suppresses a second registration while one is waiting. That would stop the double decision, but it would not remove the waiting listener when the header collapses or the view goes away. `OneShotPreDrawListener` from AndroidX core covers detachment, but its `onPreDraw` always returns `true`, and this check has to return `false` when it changes the heights. Otherwise the user would see one frame of the overlapping layout before the corrected one.

Cleaning up in `onDestroyView` also looks natural, but it is fragile. Depending on the fragment library version, the view can already be out of its container at that point, and the removal would miss the window's observer just as it does today. I therefore make the check an `OnAttachStateChangeListener` on the list. The platform calls `onViewDetachedFromWindow` while the view still returns the window's observer, so the cancel reaches the right place. The check also keeps the list it was created with, so its cancel never depends on which `binding` is current.

A render before the list is attached still works. The view hands out a temporary observer until then, and the platform merges its listeners into the window's observer on attachment. A cancel before attachment uses the temporary observer, and a cancel afterwards uses the window's. Cancelling a check that has already run is harmless, because both removals then do nothing. `cancel` clears `pendingHeightCheck` only if the field still refers to that same check, so an old instance cannot drop a newer one.

For recreation, I store the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `presenter.initHandleBar()`. The order matters because initialization can lead to a render, and that render must already see the restored value. If the key is missing, the read falls back to the current value of `collapsed`, so a first launch still starts collapsed. Today a fragment saved with `collapsed` equal to `false` comes back with `true`, and with this change it comes back with `false`.

Restoring the flag is not enough on its own. In the present code, the list and its divider become visible inside the header callback, and whether `headerView.bind` invokes that callback for the initial state still has to be checked. If it does not, a restored bar would have an expanded header above a hidden list. `showHandleBar` therefore makes both views visible itself when a header exists and the state is expanded. I leave the collapsed case to the existing path, so nothing that is visible on a first render today becomes hidden.

Nothing changes for the code that opens the bar. `NewSdpActivity` creates it through `newInstance` with the bundle info and the handle bar info, and both arguments keep their meaning. The saved flag is private to the fragment's instance state and goes into neither of them. One small difference remains: a check that is dropped because the list left the window is not resumed if the same view is attached again. The next render or header toggle starts a new one, which is enough here.

A test should render twice in the expanded state before a frame, with an overlapping layout, and expect both container heights to be 0 afterwards. Another should expand and collapse before a frame and expect `WRAP_CONTENT`. A third should detach the view while a check is waiting and confirm that later draws in that window are not cancelled. For recreation, the test should expand the header, recreate the fragment, and expect the list and its divider to be visible without a tap. A fresh fragment should still start collapsed.

@@ -45,9 +45,15 @@
 
     /**
      * Header expansion state. It starts collapsed and survives repeated showHandleBar calls, so a
-     * re-render keeps what the user chose.
+     * re-render keeps what the user chose. It is also saved with the instance state, so a
+     * recreated fragment keeps it too.
      */
     private var collapsed = true
+
+    /**
+     * The content height check that waits for the next pre-draw, or null when none is waiting.
+     */
+    private var pendingHeightCheck: ContentHeightCheck? = null
     var callback: Callback? = null
 
     /**
@@ -70,6 +76,7 @@
 
         private const val ARGUMENT_BUNDLE_INFO = "ARGUMENT_BUNDLE_INFO"
         private const val ARGUMENT_BUNDLE_HANDLE_BAR = "ARGUMENT_BUNDLE_HANDLE_BAR"
+        private const val STATE_COLLAPSED = "STATE_COLLAPSED"
     }
 
     override fun createPresenter(): BundleSetHandleBarPresenter {
@@ -94,6 +101,12 @@
     override fun showHandleBar(handleBarInfoVO: BundleSetHandleBarInfoVO, handleBarVO: BundleSetHandleBarVO, quantity: Int, handlebarIndex: Int) {
         handleBarVO.header?.apply {
             binding.headerView.visibility = View.VISIBLE
+            // A recreated view has not seen a header toggle yet, so an expanded state shows the
+            // list and its divider here.
+            if (!collapsed) {
+                binding.bundleItemList.visibility = View.VISIBLE
+                binding.itemListDivider.visibility = View.VISIBLE
+            }
             // The header callback shows or hides the list and its divider, resizes the content and
             // stores the new state; a null logging value sends no log.
             binding.headerView.bind(this, collapsed) { collapse, loggingVO ->
@@ -183,36 +196,70 @@
      * are known.
      */
     private fun adjustContentHeight(collapsed: Boolean) {
+        // Only the latest call may decide the height; two checks in the same pre-draw would undo
+        // each other.
+        pendingHeightCheck?.cancel()
         if (collapsed) {
             if (binding.contentContainer.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
             binding.contentContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.bottomContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.contentContainer.requestLayout()
         } else {
-            // Limit the content height when it overlaps the top area, and let it wrap again once the list no longer scrolls.
-            binding.bundleItemList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed first so the check runs once per call instead of on every frame.
-                    binding.bundleItemList.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Example: if the bottom container's top is at 300 px and the top boundary
-                    // ends at 400 px, they overlap, so both heights drop to 0 and returning false
-                    // cancels this draw so the new layout is drawn instead.
-                    return if (binding.contentContainer.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && binding.bottomContainer.top < binding.topBoundary.bottom) {
-                        binding.contentContainer.layoutParams.height = 0
-                        binding.bottomContainer.layoutParams.height = 0
-                        binding.contentContainer.requestLayout()
-                        false
-                    } else if (binding.contentContainer.layoutParams.height == 0 && !binding.bundleItemList.canScrollVertically(1) && !binding.bundleItemList.canScrollVertically(-1)) {
-                        binding.contentContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.bottomContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.contentContainer.requestLayout()
-                        false
-                    } else {
-                        // Neither case applies, so the draw proceeds unchanged.
-                        true
-                    }
-                }
-            })
+            pendingHeightCheck = ContentHeightCheck(binding.bundleItemList).apply { start() }
+        }
+    }
+
+    /**
+     * One deferred height decision for the expanded state. It limits the content height when it
+     * overlaps the top area, and lets it wrap again once the list no longer scrolls. It is dropped
+     * when a newer call replaces it or when the list leaves its window.
+     */
+    private inner class ContentHeightCheck(private val itemList: View) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            itemList.viewTreeObserver.addOnPreDrawListener(this)
+            itemList.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            itemList.viewTreeObserver.removeOnPreDrawListener(this)
+            itemList.removeOnAttachStateChangeListener(this)
+            if (pendingHeightCheck === this) {
+                pendingHeightCheck = null
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Cancelled first so the check runs once per call instead of on every frame.
+            cancel()
+            val currentHeight = binding.contentContainer.layoutParams.height
+            // Example: if the bottom container's top is at 300 px and the top boundary ends at
+            // 400 px, they overlap, so both heights drop to 0 and returning false cancels this
+            // draw so the new layout is drawn instead.
+            return if (currentHeight == ViewGroup.LayoutParams.WRAP_CONTENT && binding.bottomContainer.top < binding.topBoundary.bottom) {
+                resizeContent(0)
+                false
+            } else if (currentHeight == 0 && !itemList.canScrollVertically(1) && !itemList.canScrollVertically(-1)) {
+                resizeContent(ViewGroup.LayoutParams.WRAP_CONTENT)
+                false
+            } else {
+                // Neither case applies, so the draw proceeds unchanged.
+                true
+            }
+        }
+
+        private fun resizeContent(height: Int) {
+            binding.contentContainer.layoutParams.height = height
+            binding.bottomContainer.layoutParams.height = height
+            binding.contentContainer.requestLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list still returns the window's observer here; after detachment it would not.
+            cancel()
         }
     }
 
@@ -315,11 +362,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initialization so that the first render already uses the saved state.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed)
+        }
         // Runs after onCreateView, so binding exists for any view call that initialization leads
         // to.
         presenter.initHandleBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
+
     /**
      * Implemented by the host to learn when the handle bar closes through dismiss or a scheme
      * button.
